Each of the four crafting-screen helpers repeats the same steps: take the current screen, cast it to the crafting GUI, assert it is present and reach into its container. If the way we find the crafting container changes, all four copies must be changed in step. Please collapse this into one shared lookup. Every helper's return values and fallbacks must stay exactly as they are now.

Today `getCraftingStack`, `getCraftingSlots`, `getCraftingSlot` and `clickCraftingSlot` each contain the same two steps. They cast `Minecraft.func_71410_x().field_71462_r` to `GuiCrafting` and `assert crafting != null`. Then each reads something off `crafting.field_147002_h`: a stack through `func_75139_a`, the slot list `field_75151_b`, or the window id `field_75152_c`. The only real differences between the methods are what they pull from that container and what they return in their catch blocks. So the copied part is the lookup itself, and it is also the part most likely to change.

I want one private static method that does the cast and the assert and returns `crafting.field_147002_h` as a `Container`. Each public method keeps its own try/catch and its own fallback. Inside the try it calls the helper and reads what it needs. I considered moving the try/catch into the helper and returning null on failure. I rejected that: every caller would need its own null check, and the fallbacks differ (an `ItemStack` of `Item.func_150899_d(0)`, an empty list, a blank `Slot`, or doing nothing), so they belong with each caller. Letting the helper throw means a wrong screen fails exactly as it does now, with the exception caught in the same place. The helper returns a `Container`, so `net.minecraft.inventory.Container` needs to be imported.

Behaviour has to match in the failure cases. If the open screen is not a crafting GUI, the cast throws `ClassCastException` inside the helper. It propagates into the caller's try and is caught, just as before. If no screen is open and assertions are off, the cast of null succeeds and reading `field_147002_h` throws `NullPointerException`, which is also caught as before. With assertions on, the `AssertionError` is an `Error`, not an `Exception`, so it escapes both before and after. In `clickCraftingSlot`, `mc.field_71442_b` is now read before the cast instead of after. But if the cast fails, `func_187098_a` is still never invoked, because its arguments are evaluated before the call. So nothing is clicked on a wrong screen, as before.

For example, with a plain inventory screen open, `getCraftingStack(3)` today throws `ClassCastException` on its first line and returns a new `ItemStack` of `Item.func_150899_d(0)`. After the change the same exception is thrown inside the helper and the same fallback stack comes back. With a crafting table open, `clickCraftingSlot(0)` sends a PICKUP click on slot 0 with the container's `field_75152_c` as the window id, as it does now. Callers that move items by clicking one slot and then checking another get the same results.

There is nothing new for callers to adapt to, since the public signatures stay the same. A test should check three things with a non-crafting screen: `getCraftingStack` returns the item-0 fallback, `getCraftingSlots` returns an empty list, and `clickCraftingSlot` issues no click. With a crafting screen, the helpers should return the real container's slots and stacks.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.inventory.GuiCrafting;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.ClickType;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,11 +28,15 @@
         mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, blockPos, EnumFacing.DOWN, mc.field_71439_g.func_70040_Z(), EnumHand.MAIN_HAND);
     }
 
+    private static Container getCraftingContainer() {
+        GuiCrafting crafting = (GuiCrafting) (Minecraft.func_71410_x().field_71462_r);
+        assert crafting != null;
+        return crafting.field_147002_h;
+    }
+
     public static ItemStack getCraftingStack(int slot) {
         try {
-            GuiCrafting crafting = (GuiCrafting) (Minecraft.func_71410_x().field_71462_r);
-            assert crafting != null;
-            return crafting.field_147002_h.func_75139_a(slot).func_75211_c();
+            return getCraftingContainer().func_75139_a(slot).func_75211_c();
         } catch (Exception e) {
             return new ItemStack(Item.func_150899_d(0));
         }
@@ -39,9 +44,7 @@
 
     public static ArrayList getCraftingSlots() {
         try {
-            GuiCrafting crafting = (GuiCrafting) (Minecraft.func_71410_x().field_71462_r);
-            assert crafting != null;
-            return (ArrayList) crafting.field_147002_h.field_75151_b;
+            return (ArrayList) getCraftingContainer().field_75151_b;
         } catch (Exception e) {
             return new ArrayList();
         }
@@ -49,9 +52,7 @@
 
     public static Slot getCraftingSlot(int slotId) {
         try {
-            GuiCrafting crafting = (GuiCrafting) (Minecraft.func_71410_x().field_71462_r);
-            assert crafting != null;
-            return crafting.field_147002_h.field_75151_b.get(slotId);
+            return getCraftingContainer().field_75151_b.get(slotId);
         } catch (Exception e) {
             return new Slot(null, 0, 0, 0);
         }
@@ -60,9 +61,7 @@
     public static void clickCraftingSlot(int slotId) {
         try {
             Minecraft mc = Minecraft.func_71410_x();
-            GuiCrafting crafting = (GuiCrafting) mc.field_71462_r;
-            assert crafting != null;
-            mc.field_71442_b.func_187098_a(crafting.field_147002_h.field_75152_c, slotId, 0, ClickType.PICKUP, mc.field_71439_g);
+            mc.field_71442_b.func_187098_a(getCraftingContainer().field_75152_c, slotId, 0, ClickType.PICKUP, mc.field_71439_g);
         } catch (Exception e) {
         }
     }
